Several branches of the shared callback repeat the same code. scheduleTask has two switch arms that do exactly the same thing. The login response handler repeats the null-checked error-listener call three times. Every arm of the single-argument invoke repeats the same owner and event casts. A fix to one copy can easily miss the others, and the switch in scheduleTask suggests the mode matters when it does not. The duplicated code should be folded together. Every callback must keep its current observable behaviour: the same calls, in the same order, and the same error reporting.

The class dispatches on kind, but not every dispatch actually depends on it. The worst case is scheduleTask. It switches on requestQueue.mode, yet the case 0 arm and the default arm are identical. Each reads requestQueue.reference, passes its current value to lf0.y, then hands the work item to blockingExecutor wrapped in a WorkRunnable of kind 1. The only difference is the local variable name (reference versus reference2). The existing comment already admits that both modes take the same steps. The switch adds nothing except the chance that someone later edits one arm and not the other.

I want to drop the switch and keep the two calls, in the same order. Reading requestQueue.mode has no side effect of its own. If requestQueue were null, the old code would fail reading mode and the new code would fail reading reference, with the same NullPointerException either way. I also need to reword the comment so it no longer says "both modes", since no mode is examined any more. The AtomicReference import becomes unused after this. I leave it alone because it is harmless.

The second duplication is in onResponse. In kind 3, a non-success checkmsg sends a ServerMessageError to onLoginListener when that listener is non-null. A JSONException sends a ParseError to the same listener under the same null check. The default salt branch repeats that null check for its own ParseError. I plan a small private static helper that takes the ErrorListener and a VolleyError and calls onErrorResponse only when the listener is non-null. All three sites then become one line each.

VolleyError comes from the Volley library the class already uses for ParseError and Response, so the only new import is com.android.volley.VolleyError. ServerMessageError is already passed to onErrorResponse today, so it must be a VolleyError and fits the parameter type.

In onResponse I have to keep the ordering quirks. In kind 3 the catch block calls the listener first and then e.printStackTrace(). In the default branch it prints first and then calls the listener. I keep both orders exactly as they are, and only the listener call moves into the helper.

One small difference is that the error object is now built even when the listener is null, and then thrown away. ParseError just wraps the exception. ServerMessageError is probably an equally plain error type with only the message. I consider that acceptable, and it keeps every call site identical.

For example, take a kind 3 reply of {"message":"bad pin","checkmsg":"fail"} with a non-null listener. Both the present and the new code deliver one ServerMessageError carrying "bad pin". With a null listener, both do nothing visible. Now take a default-kind reply of {"foo":1}. getString("saltHashtext") throws, the stack trace is printed, and then a ParseError reaches the listener if there is one. That sequence is unchanged.

The third duplication is in the single-argument invoke. All seven arms cast owner to com.applovin.exoplayer2.a.b_2.a_2 and obj to com.applovin.exoplayer2.a.b_2. Only the payload cast and the target static method differ per kind. I hoist the two common casts into locals named source and event before the switch, and each arm keeps just its own payload cast. This makes the real per-kind difference obvious at a glance. The existing comment about forwarding owner, payload and the event argument stays accurate.

There is one subtle point about the hoisted casts. Today Java evaluates the arguments left to right: owner, then payload, then obj. After hoisting, the obj cast happens before the payload cast. If only one of them is wrong, the same ClassCastException for the same value arises as before. Only when both payload and event are wrong does the exception mention a different class. No caller can rely on that, since it is a bug either way. I deliberately leave out the two-argument invoke, handle, then and onComplete. They either ignore kind with no branches at all or have branches that do genuinely different work, so there is no duplication to fold there.

Callers are unaffected. MainActivity still builds kind 0 and kind 1 instances, NotificationServiceExtension builds kind 2, and LinkTouchMovementMethod still reads the public owner and payload fields, none of which change. Tests worth having are straightforward. scheduleTask with a ReferenceHolder in mode 0 and in a non-zero mode should pass the reference's value to lf0.y and run exactly one WorkRunnable. Kind 3 onResponse should yield a ServerMessageError for a failed check and a ParseError for malformed JSON, and should not throw with a null listener. Each invoke kind should still reach its own static method with the original three arguments.

@@ -49,6 +49,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.VolleyError;
 import com.google.android.gms.internal.ads.lf0;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -191,13 +192,11 @@
                     // the server's message as a ServerMessageError.
                     if (responseMsg.equalsIgnoreCase("success")) {
                         loginStep.proceed();
-                    } else if (onLoginListener != null) {
-                        onLoginListener.onErrorResponse(new ServerMessageError(servermsg));
+                    } else {
+                        reportLoginError(onLoginListener, new ServerMessageError(servermsg));
                     }
                 } catch (JSONException e) {
-                    if (onLoginListener != null) {
-                        onLoginListener.onErrorResponse(new ParseError(e));
-                    }
+                    reportLoginError(onLoginListener, new ParseError(e));
                     e.printStackTrace();
                 }
                 break;
@@ -223,11 +222,16 @@
                             saltHash, nextStep, failureListener));
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    if (onLoginListener2 != null) {
-                        onLoginListener2.onErrorResponse(new ParseError(e2));
-                    }
-                }
-                break;
+                    reportLoginError(onLoginListener2, new ParseError(e2));
+                }
+                break;
+        }
+    }
+
+    // Passes the error to the login listener when one is set; a null listener drops it.
+    private static void reportLoginError(ErrorListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 
@@ -235,20 +239,10 @@
         ExecutorSource settings = (ExecutorSource) this.owner;
         Executor blockingExecutor = (ScheduledExecutorService) this.payload;
         ReferenceHolder requestQueue = (ReferenceHolder) settings;
-        // Both modes take the same steps: the reference's current value is passed to lf0.y, and
+        // The mode makes no difference: the reference's current value is passed to lf0.y, and
         // then the work item runs on the payload executor wrapped in a WorkRunnable of kind 1.
-        switch (requestQueue.mode) {
-            case 0:
-                AtomicReference reference = requestQueue.reference;
-                lf0.y(reference.get());
-                blockingExecutor.execute(new WorkRunnable(workItem, null, 1));
-                return;
-            default:
-                AtomicReference reference2 = requestQueue.reference;
-                lf0.y(reference2.get());
-                blockingExecutor.execute(new WorkRunnable(workItem, null, 1));
-                return;
-        }
+        lf0.y(requestQueue.reference.get());
+        blockingExecutor.execute(new WorkRunnable(workItem, null, 1));
     }
 
     @Override
@@ -258,36 +252,31 @@
         Object owner = this.owner;
         // Forwards owner, payload and the event argument to a static method of a_2 chosen by kind,
         // with payload cast to the type that kind expects.
+        com.applovin.exoplayer2.a.b_2.a_2 source = (com.applovin.exoplayer2.a.b_2.a_2) owner;
+        com.applovin.exoplayer2.a.b_2 event = (com.applovin.exoplayer2.a.b_2) obj;
         switch (type) {
             case 5:
-                com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) owner, (ak) payload,
-                        (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.g0(source, (ak) payload, event);
                 break;
             case 7:
-                com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) owner, (ac) payload,
-                        (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.V(source, (ac) payload, event);
                 break;
             case 8:
-                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) owner,
-                        (com.applovin.exoplayer2.g.a_2) payload, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.d0(source, (com.applovin.exoplayer2.g.a_2) payload, event);
                 break;
             case 9:
-                com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) owner, (am) payload,
-                        (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.k(source, (am) payload, event);
                 break;
             case 10:
-                com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) owner,
-                        (com.applovin.exoplayer2.m.o_2) payload, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.v(source, (com.applovin.exoplayer2.m.o_2) payload, event);
                 break;
             case 11:
-                com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) owner, (an.a_2) payload,
-                        (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.u(source, (an.a_2) payload, event);
                 break;
             // Every kind not listed above, not just one reserved value, ends here, and payload
             // must then be an h.m_2.
             default:
-                com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) owner,
-                        (com.applovin.exoplayer2.h.m_2) payload, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.h0(source, (com.applovin.exoplayer2.h.m_2) payload, event);
                 break;
         }
     }
